File uploads built here give the app no way to show progress. A user attaching several photos or a long teaching file sees nothing until the whole request finishes or fails, and on a slow connection that looks like a hang. Callers should be able to ask for the same multipart body as today, for plain paths, work files and teaching files, and be told how far the upload has got. Updates should arrive on the main thread, so a progress bar can be driven directly. The existing builders and their output must not change.

This class builds every multipart upload body the app sends. There are three builders that take files: one for plain paths, one for WorkFile lists and one for TeachFile lists. Each one adds a json form part, walks its list and calls getFileExt on the path. It looks up a MIME type through MimeTypeMap and creates a RequestBody over the File, with a null media type when the lookup fails. Then it adds the part under a name that depends on the builder. The result is a plain MultipartBody, and nothing reports what happens to it once OkHttp starts writing it. A File-backed RequestBody is only read inside writeTo, as the existing comment says. So the only moment progress can be observed is while the body is written to the socket sink, and nothing in this file observes that moment today.

The MIME lookup and body creation are also copied into all three loops. Only the variable holding the path differs: filePath, workFile.getFileUrl() or teachFile.getUrl(). Before I add an upload feature that must behave the same in all three builders, I want that shared step in one place. I will add a private createFileBody(path, file) helper that holds the extension lookup, the null-type fallback and the two comments about Content-Type and read-at-send-time. The three loops then call it. The part names and file names stay exactly as they are. The generic builder still uses file.getName() under file. The WorkFile builder still uses getId() and getFileName(). The teach builder still prefixes sg_, wd_ or cs_ and leaves the name empty for other types. With this helper in place, the second thing all three builders share, the progress wrapper, also lives in one spot.

For progress itself, the code suggests two approaches. The first is to wrap each file part's RequestBody in a counter. The second is to wrap the finished MultipartBody. Wrapping each part means adding up a total across parts and keeping a shared counter. That counter would have to be reset correctly whenever OkHttp writes the body again. Wrapping the whole body is simpler. MultipartBody already computes its contentLength from its parts, and a File body's length is the file length. So the wrapped body's total covers everything that goes over the wire, including the json part and the boundaries, and each writeTo call is one complete pass that can count from zero. I take the second approach. The listener therefore sees body bytes, not just file bytes. I state that in the listener's comment.

The wrapper is a small private RequestBody subclass. It delegates contentType and contentLength to the real body. In writeTo it wraps the incoming BufferedSink in a ForwardingSink that counts bytes, buffers that with Okio.buffer, lets the delegate write into it, and then flushes. The flush matters. Without it, the last buffered bytes would never reach the counter or the outer sink, so the final report could stop short of the total. I must not close the buffered sink, because closing it would close OkHttp's own sink underneath. These okio types are from the same library as the BufferedSink that RequestBody.writeTo already uses in its signature, so they come with OkHttp rather than being a new dependency, but they still need imports, as does IOException.

Thread delivery matters for the callers. commitRequest subscribes on Schedulers.io(), so the body is written on an IO thread, and a listener that touches a ProgressBar there would crash. The file already uses AndroidSchedulers.mainThread() for callbacks. I will post each report with scheduleDirect on that scheduler, which keeps the promise that listeners run on the main thread, the same way the Callback methods do for commitRequest.

Posting a Runnable for every chunk a large file produces would flood the main thread. So the counting sink remembers the last whole percentage it reported and posts only when written * 100 / total moves to a new integer. lastPercent starts at -1, so the first write always reports. The last write always reaches 100, because at that point written equals total. When contentLength is unknown, which MultipartBody returns as -1 if any part's length is unknown, no percentage can be computed. In that case the sink posts on every write and passes total through as -1, so the listener can show an indeterminate state.

Here is one example. Suppose the wrapped body reports a contentLength of 2000 and the sink receives four writes of 500 bytes. Under the present lines there are no reports at all. Under the new lines the listener gets (500, 2000), (1000, 2000), (1500, 2000) and (2000, 2000), one per write, because each write moves the percentage from 25 to 50, 75 and 100. If the same body instead arrives in writes of 10 bytes, the first write reports (10, 2000) at 0 percent. The next write reaches 20 bytes, which is 1 percent and is reported. About every second write after that is skipped until the percentage changes again, so roughly a hundred posts are made rather than two hundred.

Each writeTo call starts a fresh counter and resets lastPercent. I want this on purpose, because OkHttp can write a body more than once. A retried request or an interceptor that copies the body into a buffer to log it would each write it again, and the app probably has logging of that kind configured somewhere. In those cases the listener sees progress restart from zero instead of going past the total, and that is easier to present honestly. I will document this on the wrapper so callers are not surprised.

The public surface grows in a compatible way. Each of the three file builders gets an overload with a trailing progress listener. It returns RequestBody rather than MultipartBody, because the wrapped body is no longer a MultipartBody. Existing two-argument calls still resolve to the original methods, which still return the same MultipartBody as today. There is also a public withUploadProgress(body, listener), so a caller who builds a body some other way can attach the same reporting. When the listener is null, it returns the body unchanged, so the overloads accept null without a special case. The json-only filesToMultipartBody has no files and gets no overload.

The listener has to be a named public interface because callers implement it. I will put it next to Callback, with the same comment style and a single onProgress(written, total) method. The wrapper and counting sink stay private nested classes. The header comment at the top of the class describes what the file does, so it needs one more clause saying that the file builders have progress-reporting variants that deliver on the main thread. The remark there about getFileExt feeding the MIME lookup stays true, because the helper still calls it.

The behaviour around failures does not change. A path whose file is missing used to fail inside writeTo when OkHttp opened it. It still does, now through the wrapper, and the exception reaches the Rx chain as it does today, so Callback.error or the ResultPack path sees it as before. A null path still throws when the File is created or getFileExt runs, just as each loop did before. Moving the getFileExt call into the helper only changes which of those two calls throws first.

The listener can be called after the caller has lost interest, for example once the Disposable from start has been disposed. Disposing cancels the OkHttp call, so writeTo stops with an exception and no further reports are posted. Reports already queued on the main thread still run, though. A caller that dismisses its view in failed or error should check its own state in onProgress. The goOn check does not apply here because the wrapper knows nothing of Callback.

A test should pin down several things. The overloads must produce the same parts, in the same order, with the same names and file names as the existing builders, including the wd_ prefix for a teach_answer file named a.jpg and the empty name for an unknown type. Writing the wrapped body to a buffer must end with a report whose written value equals contentLength. Writing it twice must start the second pass from zero. A body with unknown length must report -1 as total. A null listener must hand back the original instance.

@@ -6,7 +6,8 @@
  * checkResult has run. Both paths share checkResult, which has side effects: code 99 clears the
  * stored user and opens the login route, and code 100 opens a forced update screen.
  * getRequestObservable instead maps each envelope, or an error, into a ResultPack. getFileExt
- * supplies the extension for the MIME lookup used by every file-upload builder.
+ * supplies the extension for the MIME lookup used by every file-upload builder, and each
+ * file-upload builder also has a variant whose body reports upload progress on the main thread.
  */
 package com.peldevio.module.common.http;
 
@@ -34,12 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.HttpException;
 
@@ -268,18 +275,26 @@
         // Every file uses the same part name, file, so the server gets repeated parts in list
         // order. An empty list yields just the json part.
         for (String filePath : filePaths) {
-            String extension = getFileExt(filePath);
             File file = new File(filePath);
-            // When the extension is unknown or absent, type is null and the part is sent with no
-            // Content-Type.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // OkHttp reads the file when the request body is written, not here, so the file must
-            // still exist at send time.
-            RequestBody requestBody = RequestBody.create(type == null ? null : MediaType.parse(type), file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
+            builder.addFormDataPart("file", file.getName(), createFileBody(filePath, file));
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * 请求请求body转化 带上传进度
+     * 图片地址多
+     *
+     * @param jsonStr
+     * @param filePaths
+     * @param listener  上传进度回调 为null时不回调
+     * @return
+     */
+    public static RequestBody filesToMultipartBody(String jsonStr, List<String> filePaths,
+                                                   UploadProgressListener listener) {
+        // Same parts as the two-argument builder; only the progress reporting is added.
+        return withUploadProgress(filesToMultipartBody(jsonStr, filePaths), listener);
     }
 
     /**
@@ -296,15 +311,27 @@
         for (WorkFile workFile : workFiles) {
             // getFileUrl is opened as a local File, so it must be a path on the device.
             File file = new File(workFile.getFileUrl());
-            String extension = getFileExt(workFile.getFileUrl());
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            RequestBody requestBody = RequestBody.create(type == null ? null : MediaType.parse(type), file);
+            RequestBody requestBody = createFileBody(workFile.getFileUrl(), file);
             // Unlike the generic builder, each part is named by the WorkFile's id and carries
             // getFileName instead of the on-disk name.
             builder.addFormDataPart(workFile.getId(), workFile.getFileName(), requestBody);
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * 请求请求body转化 带上传进度
+     * 专用上传图片专用
+     *
+     * @param jsonStr
+     * @param workFiles
+     * @param listener  上传进度回调 为null时不回调
+     * @return
+     */
+    public static RequestBody filesToMultipartBodyAsWorkFile(String jsonStr, List<WorkFile> workFiles,
+                                                             UploadProgressListener listener) {
+        return withUploadProgress(filesToMultipartBodyAsWorkFile(jsonStr, workFiles), listener);
     }
 
     /**
@@ -320,9 +347,7 @@
         builder.addFormDataPart("json", jsonStr);
         for (TeachFile teachFile : teachFiles) {
             File file = new File(teachFile.getUrl());
-            String extension = getFileExt(teachFile.getUrl());
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            RequestBody requestBody = RequestBody.create(type == null ? null : MediaType.parse(type), file);
+            RequestBody requestBody = createFileBody(teachFile.getUrl(), file);
             String filename = "";
             // The prefix depends on the teaching file type. For example, type teach_answer with
             // file a.jpg is sent as wd_a.jpg. Any other type leaves the file name empty.
@@ -339,6 +364,53 @@
         return builder.build();
     }
 
+    /**
+     * 请求请求body转化 带上传进度
+     * 专用上传图片专用
+     *
+     * @param jsonStr
+     * @param teachFiles
+     * @param listener   上传进度回调 为null时不回调
+     * @return
+     */
+    public static RequestBody filesToMultipartBodyAsTeach(String jsonStr, List<TeachFile> teachFiles,
+                                                          UploadProgressListener listener) {
+        return withUploadProgress(filesToMultipartBodyAsTeach(jsonStr, teachFiles), listener);
+    }
+
+    /**
+     * 为请求体附加上传进度回调
+     * The listener is told on the Android main thread how many bytes of the body have been
+     * written. A null listener returns the body unchanged.
+     *
+     * @param body
+     * @param listener
+     * @return
+     */
+    public static RequestBody withUploadProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * 根据文件路径生成上传用的请求体
+     *
+     * @param path 用于推断扩展名的路径
+     * @param file 需要上传的文件
+     * @return
+     */
+    private static RequestBody createFileBody(String path, File file) {
+        String extension = getFileExt(path);
+        // When the extension is unknown or absent, type is null and the part is sent with no
+        // Content-Type.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // OkHttp reads the file when the request body is written, not here, so the file must
+        // still exist at send time.
+        return RequestBody.create(type == null ? null : MediaType.parse(type), file);
+    }
+
     public static String getFileExt(String url) {
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf("?"));
@@ -359,6 +431,22 @@
     }
 
     /**
+     * 上传进度回调
+     * Always called on the Android main thread. written counts bytes of the whole request body,
+     * the json part and multipart boundaries included, so the last report equals total. Each new
+     * write of the body, such as a retry, starts again from zero.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param written 已写出字节数
+         * @param total   总字节数 未知时为-1
+         */
+        void onProgress(long written, long total);
+
+    }
+
+    /**
      * Contract for the Observer from getRequestSubscribe: start first, then success or failed for
      * each envelope, then complete or error. goOn is asked before every call except start.
      */
@@ -407,4 +495,79 @@
 
     }
 
+    /**
+     * Wraps a request body and reports how many bytes of it have been written. Every call to
+     * writeTo counts again from zero, because OkHttp may write the same body more than once, for
+     * instance when an interceptor buffers it or a request is retried.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the last buffered bytes through the counter so the final report
+            // reaches the total. The sink is not closed, since that would close OkHttp's sink.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts bytes passing to the real sink and posts progress to the main thread.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0L;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                // Reports only when the whole percentage changes, so a large file posts about a
+                // hundred updates instead of one per chunk. An unknown total reports every write.
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            final long currentWritten = written;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(currentWritten, total);
+                }
+            });
+        }
+    }
+
 }
